Saving an income entry with an amount that is not a valid number, such as "12,5", crashes the screen because the parse error escapes. It should be rejected like an empty amount: show the "please input sum" message, save nothing, keep the form open.

validateInput reads the amount text, shows a toast and returns false when the text is empty, and then checks the category. Once the category is present it calls Double.parseDouble(amount) with no guard. The method's own comment admits that non-numeric text such as "12,5" throws NumberFormatException. Nothing in validateInput catches it. IncomeSubmitClickListener calls validateInput directly inside its click handling, so the exception probably escapes onClick and the activity crashes instead of showing feedback. This is a real gap in this form's validation, not a general hardening task. The amount is one of the two fields the method exists to check.

I want to parse the amount into a local value inside the category branch, before any field of income is written. If parsing fails, I show the same please_input_sum toast used for an empty amount and return false. The amount is then assigned from that local value. This keeps the method's promise that a rejected input leaves income unchanged. I considered rewriting "12,5" into "12.5". That guesses at locale handling that numberFormat and the input keypad probably already define elsewhere, and it would quietly accept text the form never meant to accept. Rejecting the input matches how an empty amount is treated.

The order of messages stays the same. An empty amount still reports please_input_sum first. A missing category still reports choose_payment_type, even when the amount is also unparseable, because parsing only happens in the category branch. Text with leading or trailing spaces is still accepted, because parseDouble trims it. Both the method comment and the class header describe validation, so both need to say that unparseable amounts are now rejected.

For example, with category set and amount "12,5", the current code throws NumberFormatException out of validateInput. With the fix it shows please_input_sum, returns false, and income.amount stays at its old value. With amount "12.5", both versions set income.amount to 12.5 and return true. A test should pin down both cases, and also check that date, description and way are not written on the failing path.

@@ -2,8 +2,9 @@
  * Form screen for creating or editing an income Transaction. onCreate binds the views and
  * listeners, then either starts a new Transaction dated today or fills the form from the one
  * passed under "incomeKey". When editing, it also selects the record's category by simulating a
- * click on the matching layout. validateInput checks the amount and the category and then copies
- * the form's text into income, and resetTypeBackgrounds clears the highlight from all five
+ * click on the matching layout. validateInput checks the amount and the category, rejects an
+ * amount that cannot be parsed as a number, and then copies the form's text into income, and
+ * resetTypeBackgrounds clears the highlight from all five
  * category layouts. The two category rows are sized to a quarter of the screen width.
  */
 package com.dorvoza;
@@ -33,19 +34,25 @@
 
 	// Checks the amount and category, then copies the form values into the income record
 	static boolean validateInput(IncomeActivity activity) {
-		// If the amount is empty, or the category is null or empty, a toast is shown and false is
-		// returned with income left unchanged. Double.parseDouble throws NumberFormatException for
-		// non-numeric text such as "12,5".
+		// If the amount is empty or not a number (such as "12,5"), or the category is null or
+		// empty, a toast is shown and false is returned with income left unchanged.
 		boolean valid = false;
 		String amount = activity.amountView.getText().toString();
 		if ("".equals(amount)) {
 			activity.showToast(activity.getString(R.string.please_input_sum));
 		} else if (activity.income.category != null && !"".equals(activity.income.category)) {
+			double value;
+			try {
+				value = Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				activity.showToast(activity.getString(R.string.please_input_sum));
+				return false;
+			}
 			String date = activity.dateText.getText().toString();
 			String regular = activity.regularText.getText().toString();
 			String description = activity.descriptionView.getText().toString();
 			String way = activity.paymentWayView.getText().toString();
-			activity.income.amount = Double.parseDouble(amount);
+			activity.income.amount = value;
 			activity.income.date = AppUtils.parseDate(date);
 			activity.income.regular = regular;
 			activity.income.description = description;
